When a new question starts, the vote panel is reset, but it keeps showing the previous question's results. Today resetCounts only zeroes the internal tallies. The total label and every circle keep their old person counts, progress and percentages until the first vote for the new question arrives. If nobody votes, the stale figures stay up for the whole question.

Resetting should clear the display right away. The total should show 0, and every option should show 0 people, no progress and a zero percentage, in both the vertical and horizontal layouts. This has to work without dividing by an empty total.

Right now resetCounts sets totalCount and the four option counts to zero and does nothing else. Its own comment says the total label and the circles keep their old values until the next accepted selectOption redraws them. The totalNumView field comment says the same: the label is written only by selectOption, so a reset leaves the old number on screen. The behaviour is documented, but it is still wrong for the view's purpose. The activity calls resetCounts when a new question begins and then calls setAllChooseViewType with the new type. Relabelling happens at once, so the panel ends up with fresh labels sitting on old tallies.

resetCounts cannot simply call refreshViews today. refreshViews divides every count by totalCount, both as an int for setProgress and as a float for setPercent. The totalCount comment states it is at least 1 whenever refreshViews runs, and the comment in selectOption says the total is raised first so the divisor is never zero. Calling refreshViews with totalCount 0 would throw an ArithmeticException on the first integer division, countA * 100 / totalCount. The float form would also produce NaN, formatted as "NaN". So the zero-total case has to be handled inside the redraw. Otherwise every future caller has to remember not to redraw after a reset.

I see two options. The first is to write a separate "clear" routine in resetCounts that sets each of the eight circles to zero by hand. The second is to make refreshViews correct for any total and have resetCounts call it. The first would duplicate eight blocks of setter calls that already exist, and the two blocks could drift apart. The second keeps one place that decides what a given tally looks like on screen. I prefer the second.

refreshViews is already eight near-identical three-line blocks. Adding a zero check to each would make it longer and easier to get wrong. I will fold the per-circle work into one private helper that takes a CircleChooseView and its count. It sets the person number, then either the zero-total values or the existing integer and float divisions. refreshViews then calls the helper once per circle, pairing verticalA and horizontalA with countA, and so on through D. The arithmetic for a non-zero total stays exactly as it is. Progress still uses truncating integer division and the label still uses float division through formatPercent.

For the zero case I pass 0 to setProgress and formatPercent(0.0F) to setPercent. That way the label goes through the same String.format call as every other percentage. In the default locale it reads "0.00", and where the locale uses a comma it reads "0,00", consistent with the non-zero labels. I avoid a hard-coded "0.00" string so the two cases cannot disagree on the decimal separator.

The total label moves into refreshViews too. Today selectOption writes totalNumView right after incrementing totalCount, and then refreshViews runs in each of the four switch cases. Writing the label at the top of refreshViews gives the same result for every accepted vote, because every accepted id reaches exactly one refreshViews call. It also means resetCounts shows 0 without a second setText of its own. The line in selectOption goes away, and its comment changes: the increment now comes first so that the redraw includes the new vote, not to protect a divisor.

Here are two examples. Suppose ids 1, 1, 2 have been accepted and then resetCounts runs. Today totalCount, countA and countB become 0 internally, while the screen still shows total 3, A with 2 people at progress 66 and "66.67", and B with 1 person at progress 33 and "33.33". With the new lines the reset redraws immediately: total 0, and all eight circles with 0 people, progress 0 and "0.00". A single selectOption(2) after that gives total 1, with B at 1 person, progress 100 and "100.00", and A, C and D at 0, progress 0 and "0.00". That matches what a first vote produces today on a fresh view.

The two-choice types are an edge case. When optionType is 136 or 137, C and D are hidden, but refreshViews still updates them. That does not change; the helper is called for all eight circles just as the blocks are now, so hidden circles are still zeroed on reset. Ids 3 and 4 are still rejected before totalCount changes, so a rejected vote never triggers a redraw. After a reset under those types, the total and the visible A and B read zero as expected.

A second edge case is a reset before any vote, such as right after inflation. Today the circles hold whatever initView and the CircleChooseView defaults give them. After the change, resetCounts writes explicit zeros, which is probably what those defaults already show. This is harmless either way, since the panel should look empty before any vote. Calling resetCounts twice in a row also just redraws zeros twice.

Several comments become false and need fixing. The class header should say that resetCounts clears the tallies and shows zeros at once. The totalNumView comment should say the label follows both selectOption and resetCounts. The totalCount comment can no longer promise a value of at least 1 during refreshViews; it should say the total may be 0 after a reset and that the redraw handles it. The resetCounts comment should describe the immediate redraw, and the refreshViews comment should mention the total label and the zero case. The setAllChooseViewType comment, which says vote counts are not touched there, stays true.

Callers keep the same surface. resetCounts, selectOption, setAllChooseViewType, setType, setViewHeight and setCloseListener keep their signatures. The only behaviour a caller will notice is that the panel clears as soon as resetCounts is called, instead of keeping stale numbers. That is exactly what the activity needs when a new question starts.

A test should pin down several things. After votes 1, 1, 2 followed by resetCounts, the total label reads "0" and every circle receives person number 0, progress 0 and formatPercent(0) without any exception. A single vote after the reset should yield 100 for the chosen option and 0 for the rest. With type 136, a reset followed by selectOption(3) should leave the label at "0". A non-zero case such as 2 of 3 should still give progress 66 and "66.67", so the refactor keeps the truncation and the two-decimal rounding.

@@ -4,7 +4,8 @@
  * running total. refreshViews then pushes the count, the integer progress and a two-decimal
  * percentage to both sets at once, so switching orientation with setType always shows current
  * numbers. setAllChooseViewType relabels the options as letters, digits or a two-choice pair, and
- * for the two-choice kinds it hides C and D and makes selectOption drop ids 3 and 4.
+ * for the two-choice kinds it hides C and D and makes selectOption drop ids 3 and 4. resetCounts
+ * clears the tallies and immediately shows zeros in both sets.
  */
 package com.dramevel.koo_common.chooseoption;
 
@@ -23,8 +24,8 @@
 public class TabSelectShowView extends RelativeLayout {
 
     /**
-     * Shows totalCount and is written only by selectOption, so resetCounts leaves the old number
-     * on screen.
+     * Shows totalCount; refreshViews rewrites it, so it follows both selectOption and
+     * resetCounts.
      */
     private TextView totalNumView;
 
@@ -54,8 +55,8 @@
     private int optionType = 134;
 
     /**
-     * Votes accepted by selectOption; always equals countA + countB + countC + countD, and is at
-     * least 1 whenever refreshViews runs.
+     * Votes accepted by selectOption; always equals countA + countB + countC + countD. It is 0
+     * right after resetCounts, which refreshViews handles without dividing.
      */
     private int totalCount;
     private int countA;
@@ -224,8 +225,8 @@
         }
     }
     /**
-     * Clears the tallies only; the total label and the circles keep their old values until the
-     * next accepted selectOption redraws them.
+     * Clears the tallies and redraws at once, so the total label shows 0 and every circle shows
+     * 0 people, progress 0 and a zero percentage until the next accepted selectOption.
      */
     public void resetCounts() {
         this.totalCount = 0;
@@ -233,6 +234,7 @@
         this.countB = 0;
         this.countC = 0;
         this.countD = 0;
+        refreshViews();
     }
 
     /**
@@ -248,9 +250,9 @@
                 return;
             }
 
-            // The total is raised before refreshViews divides by it, so the divisor is never zero.
+            // The total is raised before refreshViews redraws, so the label and percentages
+            // include this vote.
             totalCount++;
-            totalNumView.setText(String.valueOf(totalCount));
 
             switch (selectId) {
                 case 1:
@@ -274,42 +276,40 @@
     }
 
     /**
-     * Progress uses integer division and truncates, while the label uses float division: countA 2
-     * of totalCount 3 gives progress 66 and the label 66.67. Hidden C and D views are updated as
-     * well.
+     * Redraws the total label and all eight circles from the current tallies. Progress uses
+     * integer division and truncates, while the label uses float division: countA 2 of totalCount
+     * 3 gives progress 66 and the label 66.67. Hidden C and D views are updated as well. With
+     * totalCount 0 every circle shows 0 people, progress 0 and the formatted percentage for 0.
      */
     private void refreshViews() {
-        verticalA.setPersonNum(countA);
-        verticalA.setProgress(countA * 100 / totalCount);
-        verticalA.setPercent(formatPercent(countA * 100.0F / totalCount));
-
-        horizontalA.setPersonNum(countA);
-        horizontalA.setProgress(countA * 100 / totalCount);
-        horizontalA.setPercent(formatPercent(countA * 100.0F / totalCount));
-
-        verticalB.setPersonNum(countB);
-        verticalB.setProgress(countB * 100 / totalCount);
-        verticalB.setPercent(formatPercent(countB * 100.0F / totalCount));
-
-        horizontalB.setPersonNum(countB);
-        horizontalB.setProgress(countB * 100 / totalCount);
-        horizontalB.setPercent(formatPercent(countB * 100.0F / totalCount));
-
-        verticalC.setPersonNum(countC);
-        verticalC.setProgress(countC * 100 / totalCount);
-        verticalC.setPercent(formatPercent(countC * 100.0F / totalCount));
-
-        horizontalC.setPersonNum(countC);
-        horizontalC.setProgress(countC * 100 / totalCount);
-        horizontalC.setPercent(formatPercent(countC * 100.0F / totalCount));
-
-        verticalD.setPersonNum(countD);
-        verticalD.setProgress(countD * 100 / totalCount);
-        verticalD.setPercent(formatPercent(countD * 100.0F / totalCount));
-
-        horizontalD.setPersonNum(countD);
-        horizontalD.setProgress(countD * 100 / totalCount);
-        horizontalD.setPercent(formatPercent(countD * 100.0F / totalCount));
+        totalNumView.setText(String.valueOf(totalCount));
+
+        applyCount(verticalA, countA);
+        applyCount(horizontalA, countA);
+
+        applyCount(verticalB, countB);
+        applyCount(horizontalB, countB);
+
+        applyCount(verticalC, countC);
+        applyCount(horizontalC, countC);
+
+        applyCount(verticalD, countD);
+        applyCount(horizontalD, countD);
+    }
+
+    /**
+     * Pushes one option's count to one circle; a zero totalCount yields zero progress and a zero
+     * percentage instead of dividing.
+     */
+    private void applyCount(CircleChooseView view, int count) {
+        view.setPersonNum(count);
+        if (totalCount == 0) {
+            view.setProgress(0);
+            view.setPercent(formatPercent(0.0F));
+            return;
+        }
+        view.setProgress(count * 100 / totalCount);
+        view.setPercent(formatPercent(count * 100.0F / totalCount));
     }
 
     /**
